The Base64 encoder only accepts a whole byte array. Code that holds its payload inside a larger buffer has to copy the wanted bytes into a fresh array before it can get their text. It should be possible to encode just a region, given a start position and a byte count, with grouping and padding worked out from the region alone. A region that does not fit inside the array should fail with an out-of-bounds error instead of giving partial text. Existing whole-array calls must keep their signature, their output, their guard behaviour and the way their failures are reported.

encodeBase64 takes a byte array and a guard, reads data.length, and always walks from index zero to the end of the array. There is no way to say where the payload starts or how long it is. The odd expression 0 + length for the end of the loop shows the shape of the gap: the arithmetic has a slot for a starting position, but the position is fixed at zero.

That matters because bytes often sit in a buffer that is larger than the part worth encoding. Take an array holding 0, 77, 97, 110, 0 where only the middle three bytes are payload. The present method groups the five bytes as 0, 77, 97 and then 110, 0, so it looks up indices 0, 4, 53, 33, then 27, 32, 0 and a single equals sign. None of that is the text for the payload. The caller's only way out is to copy three bytes into a new array first.

The cause is more than a missing parameter. The loop is bounded by end, but the tests that decide on padding compare index with length - 1 and length - 2. Those agree only while the start is zero, because then end and length are the same number. Once the start moves, index is an absolute position in the array while length is a count, and comparing them makes no sense.

The five-byte example shows what a careless extension would do. With a start of 1 and a length of 3, the first pass has index 1. The test against length - 1 asks whether 1 is below 2, which holds, and the test against length - 2 asks whether 1 is below 1, which does not. The method would then treat the group as two bytes long and emit indices 19, 22, 4 and an equals sign, silently dropping the byte 110. So I can't simply swap the initial value of index.

Replacing length by end in both tests would be the smallest correct repair. I prefer to go a step further and separate full groups from the remainder. Only the last group can ever be short, yet the present loop asks about it on every pass and nests the ordinary three-byte case two levels deep. If I compute groupEnd as end minus length % 3, the loop body handles exactly three bytes every time and the padding rules live in one place after it. The split also makes it plain that padding depends on the length of the region and not on where it starts.

For the same example the new form has offset 1 and length 3, so end is 4, the remainder is 0 and groupEnd is 4. The loop runs once with index 1 and looks up 19, 22, 5 and 46, which are the very indices the existing worked example gives for 77, 97 and 110. Nothing is left over, so no padding follows. That is what the caller would get today only after copying those bytes out.

With offset 1 and length 2, end is 3 and groupEnd is 1, so the loop does not run at all. The tail sees two remaining bytes, 77 and 97, and produces indices 19, 22 and 4 followed by one equals sign. The present method gives the same for a separate two-byte array with those values. With length 1 the tail emits 19 and 16 and then two equals signs, again matching what a lone byte 77 gives now.

A region brings a new way to be wrong, so it needs a check before any output is built. I reject a negative offset, a negative length, and an offset greater than data.length - length. Subtracting rather than adding matters: an offset of Integer.MAX_VALUE with a length of 1 would wrap to a negative sum and slip past a naive comparison. Because length is already known to be non-negative when the subtraction happens, the subtraction itself cannot overflow. If length exceeds the array, the difference is negative and every legal offset is above it, so that case is refused too.

The boundaries deserve care. On a five-byte array, offset 3 with length 3 fails because 3 is above 2, while offset 2 with length 3 is the last region of that size that fits. Offset 5 with length 0 is allowed and gives an empty string, since an empty region at the very end is still inside the array. The rejection is an IndexOutOfBoundsException carrying the offset, the length and the array size, so whoever reads it can see which number is off. It goes through the same catch as everything else, so what a caller finally receives is whatever ErrorWrapper.wrapError makes of it.

The whole-array method keeps its name and its parameter types and hands the work to the region form with offset zero. The guard needs a precise translation. Today it is tested inside the loop, so a guard of 16 throws IllegalStateException on the first pass, but an empty array never enters the loop and returns an empty string even with that guard. I therefore test the guard once, and only when data.length is above zero. Testing it unconditionally would look tidier and would change the empty case.

I leave the guard out of the region form. It plays no part in the encoding, and new callers gain nothing from having to pass a value whose only effect is to fail when it is 16. The two forms differ in parameter count, so overload resolution is never ambiguous and any existing two-argument call still binds to the method it binds to now.

Error wrapping is the other subtle point. Both forms catch RuntimeException and rethrow through ErrorWrapper.wrapError, so calling the region form from inside the whole-array try block would wrap a failure there twice. I limit that try block to reading the length and testing the guard, and make the call after it. Both use the existing bw.ac( tag, so a null array or a bad guard passed to the whole-array form is still reported once, with the same text as today.

I considered having the whole-array caller's burden solved by copying internally, for instance by slicing the array and passing the slice to the present loop. That would be short, but it only moves the copy the caller makes today into this method, and slicing helpers have their own views on out-of-range ends, such as filling with zeros. Reading the region in place avoids both problems.

A test should compare the region form with the whole-array form on a copied slice, over every offset and length of a small array, since that covers all three remainders at shifted starts. It should pin the two-argument results for arrays of zero to four bytes, and check that guard 16 fails on a non-empty array while an empty one still gives an empty string. Finally it should cover the refused regions: negative offset, negative length, one byte past the end, and an offset near Integer.MAX_VALUE, alongside the permitted empty region at the end.

@@ -1,8 +1,9 @@
 /*
  * Bundles a script instruction handler, map-slot matching overrides, a two-key comparison helper
- * and a padded Base64 encoder. These share no state. Most methods catch any RuntimeException and
- * rethrow what ErrorWrapper.wrapError returns, with a short tag. Methods that take a guard
- * argument throw IllegalStateException when it hits a fixed value or range.
+ * and a padded Base64 encoder for a whole array or a region of one. These share no state. Most
+ * methods catch any RuntimeException and rethrow what ErrorWrapper.wrapError returns, with a short
+ * tag. Methods that take a guard argument throw IllegalStateException when it hits a fixed value
+ * or range.
  */
 package unnamed;
 
@@ -125,37 +126,45 @@
     }
 
     /**
-     * Packs each group of three bytes into four 6-bit indices into Base64Alphabet.chars. A
-     * trailing group of one or two bytes is padded with "==" or "=". Empty input gives an empty
-     * string.
+     * Encodes length bytes of data, starting at offset. Packs each group of three bytes into four
+     * 6-bit indices into Base64Alphabet.chars. Groups are counted from offset, not from the start
+     * of the array. A trailing group of one or two bytes is padded with "==" or "=". A length of
+     * zero gives an empty string. A region that does not fit inside the array raises an
+     * IndexOutOfBoundsException, which is wrapped like any other failure here.
      */
-    public static String encodeBase64(byte[] data, byte guard) {
+    public static String encodeBase64(byte[] data, int offset, int length) {
         try {
-            int length = data.length;
-            int end = 0 + length;
+            // Subtracting keeps the test right where offset + length would overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            int end = offset + length;
+            // Full groups stop here. Zero, one or two bytes of the region remain after it.
+            int groupEnd = end - length % 3;
             StringBuilder builder = new StringBuilder();
 
             // Example: bytes 77, 97, 110 give the indices 19, (1<<4)|6 = 22, (1<<2)|1 = 5 and 46.
-            for (int index = 0; index < end; index += 3) {
-                if (guard == 16) {
-                    throw new IllegalStateException();
-                }
+            for (int index = offset; index < groupEnd; index += 3) {
                 int firstByte = data[index] & 255;
                 builder.append(Base64Alphabet.chars[firstByte >>> 2]);
 
-                if (index < length - 1) {
-                    int secondByte = data[index + 1] & 255;
+                int secondByte = data[index + 1] & 255;
+                builder.append(Base64Alphabet.chars[(firstByte & 3) << 4 | secondByte >>> 4]);
+
+                int thirdByte = data[index + 2] & 255;
+                builder.append(Base64Alphabet.chars[(secondByte & 15) << 2 | thirdByte >>> 6]).append(Base64Alphabet.chars[thirdByte & 63]);
+            }
+
+            // Only the last group can be short, so padding is decided once, after the loop.
+            int remaining = end - groupEnd;
+            if (remaining > 0) {
+                int firstByte = data[groupEnd] & 255;
+                builder.append(Base64Alphabet.chars[firstByte >>> 2]);
+
+                if (remaining == 2) {
+                    int secondByte = data[groupEnd + 1] & 255;
                     builder.append(Base64Alphabet.chars[(firstByte & 3) << 4 | secondByte >>> 4]);
-
-                    if (index < length - 2) {
-                        if (guard == 16) {
-                            throw new IllegalStateException();
-                        }
-                        int thirdByte = data[index + 2] & 255;
-                        builder.append(Base64Alphabet.chars[(secondByte & 15) << 2 | thirdByte >>> 6]).append(Base64Alphabet.chars[thirdByte & 63]);
-                    } else {
-                        builder.append(Base64Alphabet.chars[(secondByte & 15) << 2]).append("=");
-                    }
+                    builder.append(Base64Alphabet.chars[(secondByte & 15) << 2]).append("=");
                 } else {
                     // A lone last byte gives two characters: its top six bits, then its low two
                     // bits shifted left by four.
@@ -168,4 +177,21 @@
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("bw.ac(").append(')').toString());
         }
     }
+
+    /**
+     * Encodes the whole array, in the same format as the region form. Empty input gives an empty
+     * string, whatever the guard is.
+     */
+    public static String encodeBase64(byte[] data, byte guard) {
+        try {
+            // The guard counts only when there is something to encode.
+            if (data.length > 0 && guard == 16) {
+                throw new IllegalStateException();
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("bw.ac(").append(')').toString());
+        }
+        // Called outside the try, so that a failure in the region form is not wrapped twice.
+        return encodeBase64(data, 0, data.length);
+    }
 }
